Loading the attribute list of a record hangs forever when an entry reports a zero length, because the read loop never advances. An entry whose length runs past the end of the list is also accepted. Both cases are corrupt input and should fail with a clear filesystem error.

In loadEntries the attribute list is read from the index root's source. The loop keeps building FileRecord objects while len stays below the header's data size, and it advances len only by each record's own getRecordLength(). Nothing checks that value. If a damaged volume yields an entry whose length is zero or negative, len never reaches the data size. The loop then spins forever, appending empty records to files until memory runs out. A length that is too large is also accepted: the record is added even though it extends past the list. No further read follows, since len now exceeds the data size, and the resulting FileRecord is later used to look up nodes in other records.

Take a list with a data size of 0x40. If its first entry reports length 0, the current code never leaves the loop. If the first entry reports 0x48, the current code adds it, len becomes 0x48, and the loop ends with a record that overran the list. With the new checks, the first case throws an FsException naming length 0 at offset 0. The second throws because 0 + 0x48 exceeds 0x40. A well-formed list of two 0x20 entries still reads exactly as before, because len lands on 0x40 and the loop stops.

I put the checks inside the reading loop. Catching the problem later in the second loop, through a failing getIndexedNode lookup, would be too late: the hang happens first. FsException is already the error this method uses for structural inconsistencies, so callers such as NodeCache, which calls loadEntries on its own source, get the same kind of failure they already handle. I also read the data size once into a long and keep len as a long. The bound comparison and the overrun sum then cannot wrap, and the header is not asked again on every pass. recordLength is held as a long so the code compiles whatever integral type getRecordLength returns.

A test should feed a list with a zero-length entry and expect FsException rather than a hang. It should also feed an entry whose length exceeds the remaining list bytes. A list whose entries sum exactly to the data size must still load unchanged.

@@ -101,12 +101,22 @@
 			return null;
 		}
 		SeekableBlockInputStream in = indexRoot.getSource();
-		int len = 0;
-		while(len < indexRoot.getHeader().getDataSize()){
+		long dataSize = indexRoot.getHeader().getDataSize();
+		long len = 0;
+		while(len < dataSize){
 			FileRecord file = new FileRecord();
 			file.setReader(root.getCodec());
 			file.readFrom(in);
-			len += file.getRecordLength();
+			long recordLength = file.getRecordLength();
+			if(recordLength <= 0){
+				throw new FsException("Invalid attribute list entry length "
+						+ recordLength + " at offset " + len);
+			}
+			if(len + recordLength > dataSize){
+				throw new FsException("Attribute list entry at offset " + len
+						+ " overruns list size " + dataSize);
+			}
+			len += recordLength;
 			files.add(file);
 		}
 		for(Iterator i = files.iterator(); i.hasNext();){
